Callers have no reliable way to ask whether an announcement is already recorded as read. add skips duplicates ignoring case, but the only lookup, getListAsMap, is exact-match, so "ABC" can count as seen by one path and unseen by the other. Add a public contains(value) check that uses the same case-insensitive rule as add, so callers get consistent answers.

Today add loads the list through getList and walks it with value.equalsIgnoreCase(searList.get(i)). It sets flag and skips inserting when it finds a match. remove matches the same case-insensitive way. The only read-side membership helper is getListAsMap. It maps each stored item to itself, so a HashMap lookup is exact and case-sensitive. A caller marks an announcement read with add, passing an id. Any later "has this been seen?" check has to use getListAsMap or walk getList by hand. With the map it can disagree with add about what counts as already present.

Take stored text "ABC@". Today getListAsMap().containsKey("abc") is false. add("abc") still treats it as present and leaves the list alone, so nothing ever records "abc". With the new check, contains("abc") and contains("ABC") both return true. That matches exactly what add would decide for the same value.

I want the rule to live in one place, not copied a third time. I'll pull add's loop into a private indexOfIgnoreCase(list, value) helper that returns the matching position or -1. add then sets flag from indexOfIgnoreCase(...) >= 0. Its other branches stay as they are: it still creates a fresh ArrayList when ObjTool.isNotNull rejects the list, and it still inserts at the front and trims at maxSize. The new public contains calls the same helper, so the two cannot drift apart. remove could use the helper too, but it already works. Touching it would not change what callers see, so I leave it.

I'm not changing getListAsMap to lower-case its keys. That would change what existing callers get back from it. I'm also not changing how values are stored or matched. The stored "item@" format stays as it is, because saved data depends on it.

Edge cases. getList returns null when nothing is stored, so contains returns false there, not throwing. The helper calls equalsIgnoreCase on value, the same way add does, so a null value would throw once the list has entries. contains therefore returns false for null up front. A value containing "@" is stored split into pieces, so contains("a@b") is false even after add("a@b"). That follows from the existing format and matches how add itself behaves on the next call. The check reads preferences on every call. It does not modify or save anything, unlike remove, which rewrites even when nothing matched.

A test should pin down several cases: contains on an empty store is false, contains(null) is false, and after add("ABC") both contains("abc") and contains("ABC") are true. After remove("abc") contains("ABC") is false. add should still skip a case-variant duplicate exactly as before, leaving the list size unchanged.

@@ -30,13 +30,7 @@
 		List<String> searList = getList();
 		boolean flag = false;
 		if (ObjTool.isNotNull(searList)) {
-			for (int i = 0; i < searList.size(); i++) {
-				// value must not be null, because equalsIgnoreCase is called on it.
-				if (value.equalsIgnoreCase(searList.get(i))) {
-					flag = true;
-					break;
-				}
-			}
+			flag = indexOfIgnoreCase(searList, value) >= 0;
 		}else{
 			searList = new ArrayList<String>();
 		}
@@ -128,4 +122,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 是否已记录（忽略大小写，与add的去重规则一致）
+	 *
+	 */
+	public static boolean contains(String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> searList = getList();
+		if (searList == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(searList, value) >= 0;
+	}
+
+	/**
+	 * 查找忽略大小写的位置，未找到返回-1
+	 *
+	 */
+	private static int indexOfIgnoreCase(List<String> list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			// value must not be null, because equalsIgnoreCase is called on it.
+			if (value.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
